A token fetch waits for the data provider's reply with no upper limit. If that reply never arrives, the caller stays suspended for good and cannot tell a slow provider from a dead one. The fetch should stop waiting after one minute and fail with a timeout error that callers can tell apart from their own cancellation. Replies that arrive in time must behave as they do now.

The present code hands `resultReceiver` to `dataProvider.requestToken` and then returns whatever `cancellableContinuation.getResult()` gives. Here the only thing that answers the caller is that receiver. If the provider drops the request, or dies before it sends a reply, nothing in these lines ever completes the continuation. The provider probably lives in another component, so I do not want to rely on it always answering.

The `handler` on the main looper is already there for the receiver, so I use it for the clock as well. After the request has been sent I post a delayed runnable that calls `cancel` on the continuation with a `TimeoutException`. I prefer `cancel` to resuming with a failure because of the race with the receiver. A cancelled continuation ignores the one late resume that may follow, whereas a second resume of a normally completed one throws. On a continuation that has already completed, `cancel` just returns false, so the runnable can fire late without harm. The cause is a `TimeoutException` and not a `CancellationException`, because the latter would look like the caller's own scope being cancelled and could be swallowed silently.

Take a call with `forceRefresh` true where the provider never replies. Today `getResult` returns `COROUTINE_SUSPENDED` and the caller stays parked indefinitely. With the limit it still suspends, but after 60000 ms the caller is resumed with a `TimeoutException` reading "No auth token reply within 60000 ms", and one log line is written. If the reply comes after two seconds instead, the caller gets it exactly as now; the runnable later finds the continuation complete, `cancel` returns false and nothing is logged.

Starting the clock after `requestToken` means that a throw from that call leaves no timer behind. If the reply is already in when `getResult` runs, the result differs from `suspended` and I remove the timer at once. When the reply arrives after suspension, the runnable stays queued and keeps the continuation reachable for at most the rest of the minute. I accept that, since removing it earlier would mean hooking into the receiver or its callback, which have their own job. `postDelayed` does not count deep sleep, so the limit measures time the device is awake, which suits a reply that would have to be handled on the same looper. One minute is a judgement: it should leave room for a forced refresh over a slow network.

`BIGPillar` builds this class with `new TokenRequester(this)`, so I keep the constructor as it is and make the limit a private constant. It still has to be checked that whoever awaits the token treats a thrown exception as a failed fetch. A test with a paused main looper should pin down four cases: no reply fails after the limit and not before, a reply in time is delivered and the later tick does nothing, a reply after the timeout is ignored without a crash, and a caller cancelled early sees its own cancellation and not the timeout.

@@ -23,7 +23,13 @@
 
 import services.DataProvider;
 
+import java.util.concurrent.TimeoutException;
+
 public final class TokenRequester implements AuthProvider {
+    // Longest wait for the data provider's reply before the suspended caller is failed. Leaves
+    // room for a forced refresh over a slow network.
+    private static final long TOKEN_REPLY_TIMEOUT_MILLIS = 60_000L;
+
     public final BIGPillar pillar;
 
     public TokenRequester(BIGPillar pillar) {
@@ -56,10 +62,26 @@
         Handler handler = new Handler(Looper.getMainLooper());
         BIGPillar$requestBgToken$1 resultReceiver = new BIGPillar$requestBgToken$1(callback, handler);
         dataProvider.requestToken("BIG:Registration.ReadWrite", forceRefresh, pillar.tokenValiditySeconds, resultReceiver);
+        // Fails the caller if no reply arrives in time. cancel returns false and does nothing when
+        // the continuation has already completed, and a reply that comes after the timeout is
+        // ignored by the cancelled continuation. The cause is not a CancellationException, so the
+        // caller can tell a timeout from its own cancellation.
+        Runnable replyTimeout = () -> {
+            boolean timedOut = cancellableContinuation.cancel(new TimeoutException(
+                    "No auth token reply within " + TOKEN_REPLY_TIMEOUT_MILLIS + " ms"));
+            if (timedOut) {
+                ln.i("BIGPillar: requestToken timed out, forceRefresh=" + forceRefresh);
+            }
+        };
+        handler.postDelayed(replyTimeout, TOKEN_REPLY_TIMEOUT_MILLIS);
         // getResult returns COROUTINE_SUSPENDED while the reply is pending, which makes the caller
-        // suspend. If the reply already resumed the continuation, it returns the value directly.
+        // suspend. If the reply already resumed the continuation, it returns the value directly
+        // and the timeout is no longer needed.
         Object result = cancellableContinuation.getResult();
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result != suspended) {
+            handler.removeCallbacks(replyTimeout);
+        }
         return result;
     }
 }
